The ticket price page works out the subway details behind its subway link only once, when the page is built. If the current city, the saved subway version or the downloaded image changes while the page stays open, the link still acts on the old values: it can keep asking for a refresh that is already done, open the wrong city, or stay dead. Each tap should go by the situation at that moment. What the subway screen receives should keep its present shape, and a city without a subway should still leave the link without effect.

The subway link depends on five values: the city, its pinyin, the subway data, the saved version and the refresh flag. All of them sit in fields of the activity, and `getContentView` fills them through `initSubwayParam` just before it returns the view. `gotoSubwayActivity` only reads those fields and copies them into the intent. So every tap repeats a snapshot taken when the page was built, however long ago that was.

The snapshot can go stale in several ways. The saved version comes from shared preferences under the city's pinyin key, and other code can write there while this page waits in the back stack. The downloaded image is a file that may appear later. The city comes from the settings manager and may also change. None of this reaches the fields again, because the code that fills them is tied to building the view.

The most likely case is a plain round trip. Suppose nothing is saved for the city, its subway data has version 2 and the image file exists. `getInt` falls back to 1, and 2 is greater than 1, so the state becomes 3 and `mIsNeedRefresh` is true. The first tap sends `is_need_refresh` true and `save_version` 1, which is right. The subway screen probably stores version 2 once it has taken the new image; I infer that from the extras and it should be checked there.

When the user comes back and taps again, the present lines still send true and 1, although the preferences now hold 2. If the values are read at the tap, `getInt` gives 2, the comparison of 2 with 2 fails, and the intent carries false and 2. The first tap is unaffected, since both ways read the same stored state at that point.

A change of city is the second example. If the page is built for a city without a subway, `mState` is 1 and the link ignores every tap until the activity is built anew. If the city then changes to one that has a subway, the link stays dead. In the opposite direction, the link goes on opening the old city with its old data. Reading at the tap settles both: the first case opens the new city, the second does nothing.

The smallest remedy would be to call `initSubwayParam` from `gotoSubwayActivity` as well. I do not want that, because the fields would survive with their old lifetime and only be right by convention. There is also a trap in the reset: `mIsNeedRefresh` and `mCurrrentSubwayCity` are assigned only inside the branch for cities with a subway, so values from an earlier city would linger after a switch. They would be harmless while `mState` is 1, but only because the reader checks that number first.

Recomputing in a resume callback is another option. It would cover the return from the subway screen, but it would miss an image that finishes downloading while the page is in front, and it would do the work for users who never touch the link. The tap is the only moment at which the values are used, so it is the right moment to read them.

I therefore turn the two init methods into one, `resolveSubwayEntry`, which returns a small private holder with the five values, or null when the city has no subway. With that, all the activity fields for the subway go away, including the kept `SharedPreferences` reference and its import. A value that exists only for the length of one tap cannot be stale at the next one.

The numeric state goes too. Its own comment says the class only compares it with 1, and the difference between 2 and 3 is exactly what the refresh flag already says. Null replaces 1, and the flag tells the other two apart. A new holder starts with the flag false, so the explicit reset to false is no longer needed.

The refresh rule itself must not move. Both conditions stay: the image file has to exist, and the version has to be strictly greater than the saved one. A version of 2 without a file still gives no refresh, and so does a file with equal versions. When the city has a subway but the subway data is null, the flag stays false and the link still opens with a null `subway_city`, just as today. I keep that because changing it is a separate question for the receiving screen.

The contract with `SubwayActivity` stays fixed. The five extras keep their names, types and order, and the default of 1 for a missing version stays, since stored preferences and the other screen both probably rest on them. Only the freshness of the values differs. The two trace messages keep their wording, but they now appear at each tap in a city with a subway and no longer when the page is built.

One thing moves with the work: the lookup and the file check now run when the link is tapped. Today they run while the content view is being created, which is most likely the same thread, so I expect no new threading concern. Building the page gets a little lighter and the tap a little heavier. I also use one `SubwayCityManager` for the three lookups where the present lines create a new one each time. That should be equivalent, as the methods take the city as an argument, though it is worth a glance at that class.

The comments need care, because several describe the old arrangement. The header says the data is resolved when the base class asks for the content view, the version example speaks of state 3, the note on the two conditions speaks of state 2, and the one in `gotoSubwayActivity` speaks of state 1. Each has to describe the refresh flag or the missing subway instead, otherwise the next reader looks for a state that is gone.

A test should pin down what changes between two taps on the same activity. With the version at 2, the file present and nothing saved, the first intent should carry true and 1; after 2 is saved under the pinyin key, the second should carry false and 2. Two more cases are worth having: switching from a city without a subway to one with it should start the subway screen, and the reverse should start nothing. A newer version without the image file should still send false.

@@ -1,14 +1,13 @@
 /*
  * Runs a web page for ticket price lookup and intercepts three fixed URLs from the page: one
- * closes the activity, one shares the page and one opens SubwayActivity. When the base class asks
- * for the content view, the activity also resolves the current city's subway data and computes
- * mState. That state decides whether the subway link does anything and which refresh flag it
- * passes on.
+ * closes the activity, one shares the page and one opens SubwayActivity. The current city's
+ * subway data is resolved on each tap of the subway link, not when the page is built, so the
+ * link follows the city, image file and saved version of that moment. In a city without a
+ * subway the link does nothing.
  */
 package com.draronia.abbus.transfer;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,65 +32,61 @@
  */
 
 public class TicketSearchWebActivity extends BaseWebActivity {
-	private String mCity;
-	private String mCityPinYin;
-	private SubwayCityData mCurrrentSubwayCity;
-	private boolean mIsNeedRefresh;
-
-	private SharedPreferences mSp;
-	private int mSaveVersion;
 	/**
-	 * 1 means the city has no subway, 2 means it has one, and 3 means the downloaded image is
-	 * newer than the saved version; this class only compares it with 1.
+	 * The values one tap on the subway link passes to SubwayActivity. An entry is used for a
+	 * single tap and never kept, because the city, the image file and the saved version can all
+	 * change while this page is open.
 	 */
-	private int mState;
+	private static class SubwayEntry {
+		String mCity;
+		String mCityPinYin;
+		SubwayCityData mSubwayCity;
+		int mSaveVersion;
+		/** True when the downloaded image is newer than the saved version. */
+		boolean mIsNeedRefresh;
+	}
 
 	@Override
 	protected View getContentView() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_ticket_search, null);
-		initSubwayParam();
 		return view;
 	}
 
-	private void initSubwayParam() {
-		mCity = AbbusApplication.getInstance().getSettingsManager().getCity();
-		mCityPinYin = new SubwayCityManager().getSubwayCityPinYin(mCity);
-		mSp = AbbusApplication.getInstance().getSharedPreferences();
-		initSubwayViewStatus(mCity);
-	}
-
-	private void initSubwayViewStatus(String city) {
-		int state = 1;
-		boolean isCurrrentCityHasSubway = new SubwayCityManager()
-				.isCurrrentCityHasSubway(city);
-		if (isCurrrentCityHasSubway) {
-			state = 2;
-			mCurrrentSubwayCity = new SubwayCityManager()
-					.getCurrrentCitySubwayData(city);
-			mCityPinYin = new SubwayCityManager().getSubwayCityPinYin(city);
+	/**
+	 * Reads the subway values of the current city as they are now.
+	 * 
+	 * @return the values for SubwayActivity, or null if the city has no subway
+	 */
+	private SubwayEntry resolveSubwayEntry() {
+		String city = AbbusApplication.getInstance().getSettingsManager().getCity();
+		SubwayCityManager cityManager = new SubwayCityManager();
+		SubwayEntry entry = null;
+		if (cityManager.isCurrrentCityHasSubway(city)) {
+			entry = new SubwayEntry();
+			entry.mCity = city;
+			entry.mSubwayCity = cityManager.getCurrrentCitySubwayData(city);
+			entry.mCityPinYin = cityManager.getSubwayCityPinYin(city);
 			// The version is stored under the city's pinyin key and defaults to 1. For example,
-			// with no saved entry, a subway version of 2 and the image file present, the state is
-			// 3 and a refresh is flagged.
-			mSaveVersion = mSp
-					.getInt(mCityPinYin, 1);
-			P.p("TransferTab 获取存储的mCityPinYin和版本号：" + mCityPinYin
-					+ " : " + mSaveVersion);
-			mIsNeedRefresh = false;
-			if (mCurrrentSubwayCity != null) {
-				File subwayFile = mCurrrentSubwayCity.getDownloadImgFile();
+			// with no saved entry, a subway version of 2 and the image file present, a refresh
+			// is flagged; once version 2 is saved, the next tap no longer flags it.
+			entry.mSaveVersion = AbbusApplication.getInstance().getSharedPreferences()
+					.getInt(entry.mCityPinYin, 1);
+			P.p("TransferTab 获取存储的mCityPinYin和版本号：" + entry.mCityPinYin
+					+ " : " + entry.mSaveVersion);
+			if (entry.mSubwayCity != null) {
+				File subwayFile = entry.mSubwayCity.getDownloadImgFile();
 				P.p("mCurrrentSubwayCity.getVersion()"
-						+ mCurrrentSubwayCity.getVersion());
+						+ entry.mSubwayCity.getVersion());
 				// Both conditions are needed: a newer version without a downloaded image file
-				// leaves the state at 2 with no refresh.
+				// leaves the refresh flag off.
 				if (subwayFile.exists()
-						&& mCurrrentSubwayCity.getVersion() > mSaveVersion) {
-					state = 3;
-					mIsNeedRefresh = true;
+						&& entry.mSubwayCity.getVersion() > entry.mSaveVersion) {
+					entry.mIsNeedRefresh = true;
 				}
 			}
 		}
-		mState = state;
+		return entry;
 	}
 
 	@Override
@@ -118,15 +113,16 @@
 	}
 
 	private void gotoSubwayActivity() {
-		// With state 1 the tap is ignored. Otherwise the city, refresh flag, subway data, pinyin
-		// and saved version go to SubwayActivity as extras.
-		if (mState != 1) {
+		// In a city without a subway the tap is ignored. Otherwise the city, refresh flag, subway
+		// data, pinyin and saved version go to SubwayActivity as extras.
+		SubwayEntry entry = resolveSubwayEntry();
+		if (entry != null) {
 			Intent intent = new Intent();
-			intent.putExtra("current_city", mCity);
-			intent.putExtra("is_need_refresh", mIsNeedRefresh);
-			intent.putExtra("subway_city", mCurrrentSubwayCity);
-			intent.putExtra("city_pin_yin", mCityPinYin);
-			intent.putExtra("save_version", mSaveVersion);
+			intent.putExtra("current_city", entry.mCity);
+			intent.putExtra("is_need_refresh", entry.mIsNeedRefresh);
+			intent.putExtra("subway_city", entry.mSubwayCity);
+			intent.putExtra("city_pin_yin", entry.mCityPinYin);
+			intent.putExtra("save_version", entry.mSaveVersion);
 			intent.setClass(this, SubwayActivity.class);
 			startActivity(intent);
 		}
